Filters picked on the new-tire screen are lost as soon as the tires are fetched again, for example after the user changes tire sizes. The new list comes back complete and in fetch order, although the user's filter and sort choice is still held. Keep that choice in force across fetches. A selected filter that none of the new tires can meet, such as a size no longer requested, should be dropped rather than empty the list, and the view should be told which filters remain. A fetch that returns no tires should drop nothing. Until filters are first applied, results should appear as they do today.

The fetch callback in getVehicleTiresRxOp stores the mapped tires in tiresResultsLiveData and then hands a second mapped copy straight to _tiresResultsTaskLiveData.setSuccess. Nothing between those two calls looks at selectedFilterInformation. The filters the user chose are therefore still held in the view model, but the list that reaches the screen ignores them.

This happens in an ordinary flow. TiresForYourVehicleFragment calls init again whenever a new selection of tire sizes is announced, and init is what leads to a fetch. A user who has narrowed the list to one brand and then adds a second size gets every brand back, and has to open the filter screen again to repeat a choice that the view model never forgot.

The simplest remedy is to call filterTires at the end of the fetch instead of publishing directly. The file header says that every filter pass starts from the unfiltered copy in tiresResultsLiveData, and the callback has just refreshed that copy, so the pass works on the right data. On its own, though, this creates a worse problem with the size filters.

A filter of type TIRE_SIZE names a size from the earlier request. If the user switches to another size, no fetched tire carries the old value, so a blind replay would produce an empty list right after a successful fetch. The same can happen with a brand that is not made in the new size. Before replaying, I therefore drop each selected filter that no fetched tire meets on its own.

I considered dropping only the size filters, because they are the obvious casualties. However, a brand or season that is absent from the new results leaves the user with the same empty screen, and one rule for all types is easier to explain. Filters that each match some tire but never the same tire are kept, so that combination can still give an empty list. That is an honest answer to the question the user asked.

Take held filters of brand A and size S1, and a new fetch for size S2 that returns t1 (brand A, price 120), t2 (brand B, price 100) and t3 (brand A, price 90). With the present lines the screen receives t1, t2, t3 in that order. With the new lines S1 is dropped because none of the three has that size, brand A stays because t1 and t3 match it, and the screen receives only t1 and t3. They are ordered by the held price option, so a lowest-first choice gives t3 and then t1.

An empty fetch needs its own rule. If no tires come back, no filter matches anything, and a naive check would wipe the user's whole selection because of one unlucky size. I skip the dropping step when the fetched list is empty. The pass over an empty list still publishes an empty success, and the filters are there for the next fetch.

I also need to know whether the user has chosen anything at all. selectedFilterInformation starts as a default SelectedFilterInformation, which already carries some sort option. Running the filter pass on the very first load would sort by that default and could change the order people see today. A private flag, hasAppliedFilters, is set in setSelectedFiltersInformation, and while it is false the callback keeps its direct setSuccess call with its own mapped copy.

Testing whether selectedFiltersList is empty would not do as a substitute for the flag. A user may have chosen only a sort order, with no filters, and that choice should survive a fetch as well. Reading selectedFilterInformationLiveData for null would nearly work, but it is a public MutableLiveData that other code could write to, so a private flag is the safer signal.

Deciding whether one tire meets one filter requires the same rules the filter pass applies. Brand, season, category and size are plain equality, but position and warranty are not: POSITION_ALL accepts every tire, and the warranty value "0" means below FSD_FIFTY_THOUSAND_MILES_CRITERIA while any other value means at or above it. I move those two rules into matchesPosition and matchesWarranty and call them from both the filter pass and the new check, so the two cannot drift apart. The comparisons themselves stay the same, including the boundary: a tire rated at exactly the criteria value fails "0" and passes the other choice.

The new matchesFilter function has an else branch that returns true. If TiresFilterType has a type beyond the six handled there, the check cannot judge it, and keeping such a filter is better than discarding it without cause. If those six are all there are, the branch costs at most a compiler warning.

The view has to learn about dropped filters, otherwise it could show a chip for a size that no longer applies. I send the remaining filters through selectedFiltersLiveData, the same event setSelectedFiltersInformation already uses, and I do so on every replay, even when nothing is dropped. The view may have been rebuilt since the last event, so it probably needs the list again. The filters are removed in place from the held object, which is the same instance that selectedFilterInformationLiveData received, so a filter screen that reads it gets the reduced selection too.

One consequence concerns the loading state. After a fetch with held filters, the success value now arrives from filterTiresRxOp rather than from the fetch callback, so the screen keeps its loading state until that pass finishes. The pass only works in memory, so the delay should be negligible. I prefer this to publishing the full list first and the filtered one afterwards, which would flash tires the user has excluded. The filter pass has no error callback, and I leave that as it is, because I see no realistic way for these comparisons to fail.

Tests should pin down the example above, checking both the published list and the event that carries only brand A. They should also cover a first fetch without any applied filters, which must keep fetch order, and a choice of sort order alone, which must survive a second fetch. An empty fetch followed by a non-empty one should show the original filters still in force. Finally, a warranty filter of "0" should be dropped when every fetched tire is rated exactly at the criteria value, and kept as soon as one is rated below it.

@@ -4,7 +4,8 @@
  * estimate and a list of tires picked for comparison. The fetch reads whatever zip code and
  * selected sizes are held when init runs, so setZipCode and the size setters only count if called
  * first. Raw fetch results stay in tiresResultsLiveData, and every filter pass starts again from
- * that unfiltered copy. Filtered output goes only to tiresResultsTaskLiveData.
+ * that unfiltered copy. Filtered output goes only to tiresResultsTaskLiveData. Once filters have
+ * been applied they carry over to later fetches, except those that no newly fetched tire meets.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires
 
@@ -103,6 +104,12 @@
      */
     private var selectedFilterInformation = SelectedFilterInformation()
 
+    /**
+     * Turns true once a filter choice has been delivered. Until then fetched tires are published in
+     * the order they arrive, because the default sort option is not something the user picked.
+     */
+    private var hasAppliedFilters = false
+
     val selectTiresButtonEnableLiveData = MutableLiveData<Boolean>()
 
     val changeTireSizesButtonVisibilityLiveData = MutableLiveData<Boolean>()
@@ -255,7 +262,12 @@
 
             _invalidateOptionsMenuEventLiveData.setData(Any())
             tiresResultsLiveData.value = it.mapToPresentation()
-            _tiresResultsTaskLiveData.setSuccess(it.mapToPresentation())
+            if (hasAppliedFilters) {
+                // The filter pass publishes the success value, so the full list never flashes up.
+                applyHeldFiltersToFetchedTires()
+            } else {
+                _tiresResultsTaskLiveData.setSuccess(it.mapToPresentation())
+            }
         },
         onError = {
             showFilterMenuIcon = false
@@ -290,6 +302,7 @@
     fun setSelectedFiltersInformation(selectedFilters: SelectedFilterInformation) {
         selectedFilterInformationLiveData.value = selectedFilters
         selectedFilterInformation = selectedFilters
+        hasAppliedFilters = true
         selectedFiltersLiveData.setData(selectedFilters.selectedFiltersList)
         filterTires()
     }
@@ -366,8 +379,8 @@
                 if (tirePositionFilter.isNotEmpty()) {
                     tires =
                         tires.filter { tireItem: TireItem ->
-                            tirePositionFilter.any { selectedTirePositon: String ->
-                                selectedTirePositon == TirePositionType.POSITION_ALL.position || tireItem.frb.position == selectedTirePositon
+                            tirePositionFilter.any { position: String ->
+                                matchesPosition(tireItem, position)
                             }
                         }.toMutableSet()
                 }
@@ -381,18 +394,12 @@
 
                 if (warrantiesFilter.isNotEmpty()) {
 
-                    // "0" keeps tires rated under 50,000 miles, any other value keeps 50,000 and up
+                    // Because this uses any, selecting both "0" and another value keeps tires on
+                    // both sides of the threshold, so every tire passes.
                     tires =
                         tires.filter { tireItem: TireItem ->
-                            warrantiesFilter.any { it: String ->
-                                if (it == "0") {
-                                    // Because this uses any, selecting both "0" and another value
-                                    // keeps tires on both sides of the threshold, so every tire
-                                    // passes.
-                                    tireItem.mileageRating < FSD_FIFTY_THOUSAND_MILES_CRITERIA
-                                } else {
-                                    tireItem.mileageRating >= FSD_FIFTY_THOUSAND_MILES_CRITERIA
-                                }
+                            warrantiesFilter.any { warranty: String ->
+                                matchesWarranty(tireItem, warranty)
                             }
                         }.toMutableSet()
                 }
@@ -404,6 +411,49 @@
                 tires.toList().sortByPrice(sortByPriceOption)
             }
         }.scopeListen(onData = { _tiresResultsTaskLiveData.setSuccess(it) })
+
+    /**
+     * Replays the held filters and sort option on the tires that were just fetched. Filters that
+     * none of those tires meets are dropped first, and the remaining ones are published so the view
+     * can redraw them.
+     */
+    private fun applyHeldFiltersToFetchedTires() {
+        val fetchedTires = tiresResultsLiveData.value.orEmpty()
+        // An empty fetch says nothing about the filters, so all of them are kept for the next one.
+        if (fetchedTires.isNotEmpty()) {
+            selectedFilterInformation.selectedFiltersList.removeAll { filter ->
+                fetchedTires.none { tire -> matchesFilter(tire, filter) }
+            }
+        }
+        selectedFiltersLiveData.setData(selectedFilterInformation.selectedFiltersList)
+        filterTires()
+    }
+
+    /**
+     * Checks a tire against a single filter, with the same rules as filterTiresRxOp.
+     */
+    private fun matchesFilter(tire: TireItem, filter: TiresFilterItem): Boolean =
+        when (filter.filterType) {
+            TiresFilterType.BRAND -> tire.brand == filter.filterValue
+            TiresFilterType.SEASONALITY -> tire.season == filter.filterValue
+            TiresFilterType.PERFORMANCE -> tire.category == filter.filterValue
+            TiresFilterType.TIRE_SIZE -> tire.size == filter.filterValue
+            TiresFilterType.TIRE_POSITION -> matchesPosition(tire, filter.filterValue)
+            TiresFilterType.WARRANTY -> matchesWarranty(tire, filter.filterValue)
+            // A type that is not filtered on here cannot be judged, so it counts as met.
+            else -> true
+        }
+
+    private fun matchesPosition(tire: TireItem, position: String): Boolean =
+        position == TirePositionType.POSITION_ALL.position || tire.frb.position == position
+
+    private fun matchesWarranty(tire: TireItem, warranty: String): Boolean =
+        // "0" keeps tires rated under 50,000 miles, any other value keeps 50,000 and up
+        if (warranty == "0") {
+            tire.mileageRating < FSD_FIFTY_THOUSAND_MILES_CRITERIA
+        } else {
+            tire.mileageRating >= FSD_FIFTY_THOUSAND_MILES_CRITERIA
+        }
 
     fun setSelectedTireSizes(tireSizes: List<TireSizeItem>) {
         // Appends without checking for duplicates, then publishes the selection and rebuilds the
